After analytics events are delivered, the local "event" table is emptied completely. Any event stored while the request is still on its way is deleted with the rest, although it was probably never sent, so it is lost. After an HTTP 200, only the events that were already stored when the send began should go, and later ones should stay for the next call. This must also hold when several sends overlap. The clearing should no longer run on the main thread. If the stored events cannot be read beforehand, the send should still go out and leave the table alone.

The success path reacts to HTTP 200 by calling db.delete("event", null, null), which removes whatever the table holds at that moment. The request is suspended on the network in between, so that moment can be seconds after the caller built eventsPostRequestBody. An event that another part of the app stores in the meantime is not in that body, yet it is deleted as if it had been delivered. The block also runs inside withContext(Dispatchers.Main), so the database is opened and written on the UI thread.

The cause is that the delete knows nothing about when the send started. I therefore need a marker taken before insertImpressionDetails is called and used again once the reply is in. The row id suits this, because SQLite normally gives a new row an id one above the current maximum. The highest id at the start separates old rows from later ones, and I need no column names from the table. This relies on "event" being an ordinary rowid table, which is very probably so but should be checked against the schema in RenvalioDbHelper.

Suppose the table holds rows 1 to 5 when the send starts, and row 6 is stored while the request is running. Under the present lines the HTTP 200 deletes all six rows, and event 6 is gone. Under the new lines the snapshot has lastRowId 5, the delete uses "rowid <= ?" with that value, and row 6 stays for the next call. If nothing arrives in between, rows 1 to 5 are deleted and the table ends up empty, exactly as it does today.

Overlapping sends need more care, and they are plausible because AnalyticsTracker, CHEGLandingActivity and LocalOffersFragment2 all call sendEventData. Unless the table uses AUTOINCREMENT, SQLite starts again at 1 once the table is empty. Say two sends both take a snapshot with lastRowId 5. The first one clears the table, and a new event is then stored as row 1. The second reply would delete that row, because 1 is below 5. A row id limit on its own would thus bring the same loss back in a rarer form.

I solve this with a counter, timesEmptied, which goes up whenever a clear leaves the table empty. Each snapshot remembers the counter, and clearStoredEvents returns without deleting when the two values differ. In the example the second send holds 0 while the counter is 1, so the new row 1 survives. Nothing is left behind by that early return, since the rows the older snapshot covered went when the table was emptied. If a clear leaves rows over, the maximum id is still in use and older snapshots remain valid. The counter and its lock live in the companion object because the callers probably hold different view model instances.

The delete and the count have to see the same state, so they share one transaction. Otherwise an insert from another connection could slip in between them and hide the fact that the table had been empty. I considered holding a lock across the whole request instead, but then one slow request would delay every other send. The lock here covers only short database work and never a suspending call.

Reading the table before the request adds a new way to fail. Today a database error can only occur after the events have been delivered, and it should not start to block delivery. takeEventSnapshot therefore catches SQLiteException, prints it and uses 0 as the limit. Automatically assigned row ids start at 1, so that send clears nothing. The snapshot is taken on the IO dispatcher rather than in the caller's thread, which leaves a short gap between building the body and reading the limit. I accept that gap in order to keep database work off the UI thread.

The tests should hold the reply back, insert a row, release an HTTP 200 and check that only the new row remains. A second test should let two sends overlap, insert a row after the first clear and check that it survives the second reply. A third should check that a reply other than 200 deletes nothing. Code elsewhere that empties "event" directly would bypass timesEmptied, so a search for such deletes is still worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events to the server on the IO dispatcher and, when the reply is HTTP 200,
- * deletes every row of the local "event" table. The result is handled back on the main thread.
+ * deletes the rows of the local "event" table that were stored when the send began. Later rows
+ * wait for the next call. The reply is checked on the main thread, the table is cleared on IO.
  * Failures are only logged, so the table is kept for a later call. Any exception that escapes the
  * inner try reaches CoroutineExceptionLogger, which prints it.
  */
 package com.renvalio.compare
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,18 +30,15 @@
     fun sendEventData(eventsPostRequestBody: CHEGAnalyticsEvent?) {
         viewModelScope.launch( Dispatchers.IO+exceptionHandler) {
             try {
+                // Taken before the request, so events stored while it runs are not cleared
+                val snapshot = takeEventSnapshot()
                 val response =
                     eventRepository.insertImpressionDetails(eventsPostRequestBody!!)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // Stored events were delivered, so the local copy is cleared
                         if (response.raw().code == HttpURLConnection.HTTP_OK) {
-                            val db =
-                                RenvalioDbHelper(RenvalioApplication.applicationContext()).writableDatabase
-                            // A null where clause and null arguments make delete remove all rows
-                            // of the table.
-                            db.delete("event", null, null)
-                            db.close()
+                            withContext(Dispatchers.IO) { clearStoredEvents(snapshot) }
                         }
                     } else {
                         val error = "Error : " + response.raw().message + " "
@@ -55,6 +55,48 @@
         }
     }
 
+    /** Notes the newest stored row. If that fails, the send goes on and clears nothing. */
+    private fun takeEventSnapshot(): EventSnapshot = synchronized(clearLock) {
+        val lastRowId = try {
+            openEventDb().use { db ->
+                DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(rowid), 0) FROM event", null)
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            0L
+        }
+        EventSnapshot(lastRowId, timesEmptied)
+    }
+
+    private fun clearStoredEvents(snapshot: EventSnapshot) {
+        synchronized(clearLock) {
+            // New rows can reuse the ids of an emptied table, so an older snapshot is void.
+            // The rows it covered are gone by then.
+            if (snapshot.timesEmptied != timesEmptied) return
+            openEventDb().use { db ->
+                db.beginTransaction()
+                try {
+                    db.delete("event", "rowid <= ?", arrayOf(snapshot.lastRowId.toString()))
+                    if (DatabaseUtils.queryNumEntries(db, "event") == 0L) timesEmptied++
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
+    }
+
+    private fun openEventDb() =
+        RenvalioDbHelper(RenvalioApplication.applicationContext()).writableDatabase
+
+    private class EventSnapshot(val lastRowId: Long, val timesEmptied: Int)
+
+    // Shared by all instances, because they all clear the same table
+    private companion object {
+        val clearLock = Any()
+        var timesEmptied = 0
+    }
+
     /**
      * This handler is added to the launch context, so throwables not caught inside the coroutine
      * are printed rather than left unhandled.
